Changing the safety valve pressure can end without the value ever being written. The group is only named after the exchange has started, so an early reply is ignored. Any single-byte reply also counts as confirmation, even before the pressure has gone out. In addition, every group keeps its old step and group after finishing, so a late reply can close the link and notify the owner a second time. Each change should begin from a clean state, report completion only after its own write was answered, and notify the owner once per change.

This class drives a conversation with the device in which the meaning of a reply depends on two strings: strAendern says which group is being written, and reading says which write went out last. Both have to be right at the moment a reply arrives, and at three points in the present code they are not. The faults look separate, but they share one cause: nobody owns the beginning and the end of that state.

The first point is the start of the pressure change. changeSicherheitsventilansprechdruck stores the float, calls start(true) and only then sets strAendern to "Sicherheitsventilansprechdruck". The other change methods name the group first and start afterwards. Replies are probably delivered on a different thread from the one that starts the exchange, so there is a window in which a packet reaches workWithData while strAendern is still empty. An empty name matches no case and the packet is dropped. If that packet is the long one the machine waits for, the write is not triggered by it, and whether another such packet follows is up to the device.

The second point is the end of the pressure change. Its machine writes on a reply longer than 5 bytes with 0x11 as second byte, and otherwise treats every reply of length 1 as the end. It never records that it has written anything. Take a pressure of 3.5 and suppose a lone 0xAA arrives before the long reply. Today the length is 1, so cancelBluetooth runs: the dialog goes away, the connection closes and the owner hears quitCommunication, although the value 35 was never sent. The user is left believing that the valve setting was stored. For a safety parameter that is the worst of the three outcomes.

With the new lines the same sequence goes differently. When the lone 0xAA arrives, reading is empty, so the comparison with "Sicherheitsventilansprechdruck ändern" fails and nothing happens. The long reply then triggers the write of 35 and sets reading to that step. The next single-byte reply finds the step recorded and ends the exchange. In the ordinary order, long reply first and single byte second, the packet sent and the closing are the same as before.

The third point is what remains after the last step. The comment on reading admits that it is never reset and that the class therefore only works for one change per instance. That leftover matters even without a second change. Once the pressure exchange has finished, strAendern still names its group, so another single 0xAA that was already on its way runs cancelBluetooth again, with a second close and a second quitCommunication. An owner that leaves its screen or shows a message on that call probably does not expect it twice. In the new version the group is empty by then, so the late byte matches no case.

For the beginning I want one small private method that clears reading, sets strAendern and calls start(true), in that order. Swapping the two lines in the pressure method would cure the first fault alone, but the reset would then have to be repeated in five places, and the order that went wrong once could go wrong again. With a single starting method the order is written down once, and each change method only stores its values and passes its group name. The names themselves must stay exactly as they are, because the switch in workWithData compares against them.

For the end, cancelBluetooth is the natural place, since it is the shared finish of every machine. The position inside the method matters. The clearing has to come before quitCommunication, because the owner may react to that call by asking for another change on the same object. If I cleared afterwards, I would wipe the group that had just been set and the new exchange would ignore its replies. Clearing as the very first statement also means that a reply arriving while the connection is being closed already finds no active group.

I considered a boolean such as finished, checked at the top of workWithData. It would stop the second notification, but it would be a third piece of state to keep in step with the other two, and it would not help the pressure machine tell a confirmation from a stray byte. An empty strAendern already means that replies are ignored, so I prefer to use that meaning rather than add another one.

One thing I leave alone on purpose is that a further long reply with 0x11 while an exchange is running triggers the pressure write again. It is tempting to allow the first write only while reading is empty. However, such a packet may well mean that the link was set up again, possibly by the inherited code, and then starting over is the right answer. Refusing it could leave the user waiting behind the dialog. Repeating the write of 35 is harmless, since the value is the same.

Callers need no change. The change methods keep their names and parameters, including the Context argument of the pressure method, which stays unused. The activities create their own callback object before they ask for a change, so what they notice in the normal case is the same writing and a single quitCommunication. It still has to be checked that no activity reads strAendern or reading from inside quitCommunication, because both are empty by then; I think that is unlikely.

Several comments become false and have to follow. The one on reading says it is not reset, and the one in the pressure machine says that any later single-byte reply ends the exchange without checking reading. The description at the top of the file and the one on cancelBluetooth should mention the clearing, and the note beside the switch can say when the group is empty.

A test should feed packets straight into workWithData with the connection and the owner replaced by fakes. For 3.5 it should pin down that a lone 0xAA before the long reply neither writes nor closes, that the long reply writes 35, that the following 0xAA closes and notifies once, and that one more 0xAA does nothing. A second case should have the fake owner request another change from within quitCommunication and check that its group survives. A third should deliver the long reply during start(true) and expect the write to go out.

@@ -5,7 +5,8 @@
  * passes the rest to the step machine for that group. Each machine sends its first write on a
  * reply longer than 5 bytes whose second byte is 0x11, then sends the next write after each
  * single-byte reply while reading records the step reached. After the last step cancelBluetooth
- * closes the link and calls quitCommunication on the registered custom callback.
+ * clears strAendern and reading, closes the link and calls quitCommunication on the registered
+ * custom callback, so a late reply of a finished exchange is ignored.
  */
 package com.telreno.reflex_control.inbetriebnahmedaten;
 
@@ -48,13 +49,14 @@
     int umrechnungsfaktor_kwz;
 
     /**
-     * Chooses the step machine in workWithData; each change method sets it to the exact case label
-     * used there.
+     * Chooses the step machine in workWithData; each change method passes the exact case label
+     * used there to starteAenderung. It is empty while no exchange is running.
      */
     String strAendern = "";
     /**
-     * Last write sent within the current machine. It is not reset, so it only works for one change
-     * per instance, which is how the activity uses it.
+     * Last write sent within the current machine, empty as long as nothing has been written. It is
+     * reset at the start of every change and again after the last step, so no step of an earlier
+     * exchange is mistaken for one of the current exchange.
      */
     String reading = "";
     int i=0;
@@ -65,15 +67,13 @@
      */
     public void changeSicherheitsventilansprechdruck(float floatSicherheitsventilansprechdruck,Context cont){
         this.floatSicherheitsventilansprechdruck = floatSicherheitsventilansprechdruck;
-        start(true);
-        strAendern = "Sicherheitsventilansprechdruck";
+        starteAenderung("Sicherheitsventilansprechdruck");
     }
     public void changeNachspeisemodul(int intNachspeisemodul,boolean boolKontaktwasserzaehler,int umrechnungsfaktor_kwz) {
         this.intNachspeisemodul = intNachspeisemodul;
         this.boolKontaktwasserzaehler = boolKontaktwasserzaehler;
         this.umrechnungsfaktor_kwz = umrechnungsfaktor_kwz;
-        strAendern = "Nachspeisemodul";
-        start(true);
+        starteAenderung("Nachspeisemodul");
     }
 
 
@@ -81,21 +81,29 @@
         this.boolNachspeisungAktiv = boolNachspeisungAktiv;
         this.floatP0 = floatP0;
         this.boolMagcontrol = boolMagcontrol;
-        strAendern = "Nachspeisemodus";
-        start(true);
+        starteAenderung("Nachspeisemodus");
     }
 
     public void changeWasseraufbereitung(int intWasserhaerte,int intWasseraufbereitungsmodul) {
         this.intWasserhaerte = intWasserhaerte;
         this.intWasseraufbereitungsmodul = intWasseraufbereitungsmodul;
-        strAendern = "Wasseraufbereitungsmodul";
-        start(true);
+        starteAenderung("Wasseraufbereitungsmodul");
     }
     public void changeNachspeiseueberwachung(int intZeit,int intMenge,int intBezugsdauer) {
         this.intZeit = intZeit;
         this.intMenge = intMenge;
         this.intBezugsdauer = intBezugsdauer;
-        strAendern = "Nachspeiseüberwachung";
+        starteAenderung("Nachspeiseüberwachung");
+    }
+
+    /**
+     * Common start of every change: it forgets the step of an earlier exchange and names the group
+     * before start(true) runs, so that even the first reply finds the right machine with no step
+     * reached yet.
+     */
+    private void starteAenderung(String aendern) {
+        reading = "";
+        strAendern = aendern;
         start(true);
     }
 
@@ -104,7 +112,9 @@
         // Packets with any other first byte are dropped, so they never advance a step.
         if (data[0] != (byte) 0xAA)
             return;
-        // An unknown or empty strAendern matches no case, so replies are ignored.
+        // An unknown or empty strAendern matches no case, so replies are ignored. It is empty
+        // before the first change and after the last step of each exchange, which keeps a late
+        // single-byte reply from ending the same exchange twice.
         switch (strAendern) {
             case "Sicherheitsventilansprechdruck":
                 setWithBluetoothSicherheitsventilansprechdruck(data);
@@ -129,13 +139,15 @@
     //Sicherheitsventilansprechdruck
     private void setWithBluetoothSicherheitsventilansprechdruck(byte[] value) {
         if (value.length > 5 &&value[1]==0x11) {
-            // The pressure is sent in tenths as a rounded integer, e.g. 3.5 becomes 35. There is
-            // only one write, so any later single-byte reply ends the exchange without checking
-            // reading.
+            // The pressure is sent in tenths as a rounded integer, e.g. 3.5 becomes 35.
             tx.setValue(imacsProt.writingParameterValue(imacsProt.offset_p_SV,2,Math.round(floatSicherheitsventilansprechdruck*10)));
             bluetoothGatt.writeCharacteristic(tx);
-            return;
-        } else if (value.length == 1) {
+            reading = "Sicherheitsventilansprechdruck ändern";
+            return;
+        }
+        // There is only one write, so its single-byte reply ends the exchange. A single-byte reply
+        // that arrives before the write does not confirm anything and is ignored.
+        if (reading.equals("Sicherheitsventilansprechdruck ändern") && value.length == 1) {
             cancelBluetooth();
         }
     }
@@ -245,10 +257,15 @@
     }
 
     /**
-     * Shared end of every machine: it hides the wait dialog, closes the GATT connection, then
-     * tells the owner through quitCommunication, which must be registered first.
+     * Shared end of every machine: it clears the group and the step, hides the wait dialog, closes
+     * the GATT connection, then tells the owner through quitCommunication, which must be registered
+     * first.
      */
     private void cancelBluetooth(){
+        // Cleared before the owner is told, because it may start the next change from
+        // quitCommunication and that change must keep its own group.
+        strAendern = "";
+        reading = "";
         waitDialog.disable();
         bluetoothGatt.close();
         customCallback.quitCommunication();
